When taking a photo goes wrong, the camera launcher leaves nothing in the log to explain it. A failed file creation doesn't tell us the state of external storage, a camera that won't start isn't tied to its request, and when permissions are asked for we can't tell which one was missing. Please make each of these outcomes, and an ordinary launch, traceable in the device log, with enough detail to tell the causes apart. Behaviour must otherwise stay the same: same exceptions, same permission request, same photo path for callers.

The launcher has three outcomes that matter to someone reading a device log: the photo file can't be created, the camera can't be started, or permissions are requested instead of a photo being taken. None of them writes anything today. The first two surface as bare exceptions, and the third looks to the user like a permission prompt, or like nothing at all if the system answers without showing one. The information that separates the causes exists at those moments and is simply dropped.

File creation is the weakest spot. The `!!` on `storageDir` throws a NullPointerException that says nothing about storage, while a full or read-only volume makes `createTempFile` throw an IOException that doesn't mention the mount state either. I want one handler around that expression that logs the directory, the external storage state and the usable bytes, then rethrows the same exception. Catching Exception is broad, but both failures come out of this one call and both need the same facts, and since nothing is swallowed the breadth costs nothing. Replacing the `!!` with an early return would be quieter for the user, but it would change what callers get, which is not wanted here.

Starting the camera gets similar treatment. `startActivityForResult` can throw ActivityNotFoundException when no app handles the capture intent, or SecurityException when the start is refused, and both are RuntimeExceptions. I considered asking the package manager beforehand whether a camera exists, but package visibility rules on newer Android versions can make that answer misleading, so reporting the actual failure is more reliable. By then `photoPath` already points at a freshly created, empty file. The message says so, because it explains a zero-length image found later. I leave the path and the file alone.

In the permission branch the array always asks for both CAMERA and READ_EXTERNAL_STORAGE, so the request itself doesn't show which one blocked the launch. That matters in practice: an app targeting API 33 or later on a device of that level can no longer be granted READ_EXTERNAL_STORAGE, and a launcher insisting on it would keep landing here. I filter the requested array by the current grant state purely for the message and still pass the whole array on, so the grant result keeps its shape. Checking the permissions again is cheap and has no side effects.

Take a permission request code of 12 with the camera granted and storage denied. Today both permissions are requested and the log is silent; afterwards the same request goes out, preceded by an info line ending in "missing: android.permission.READ_EXTERNAL_STORAGE". Or take `storageDir` being null while the storage state is "removed": today a NullPointerException escapes with no context. Afterwards the same exception escapes, but an error line first reads "Could not create photo file in null, storage state removed, usable bytes null". The safe call on `usableSpace` is what keeps the handler from failing on that null itself.

Levels follow severity: debug for an ordinary start, info for a permission request, error with the stack trace for the two failures. The ordinary line carries only the file name and the request code, which is enough to match a launch with its result without printing a full path each time. The tag stays within the 23 characters that older Android versions allow, and it is private, so the object's public surface doesn't grow. ProfileDetailPageTest opens the file through `getPhotoPath()`, and that property is still assigned right after the file is created.

A test should pin that each failure still throws the exception it throws now and leaves one error entry, and that with only one permission denied the message names that one alone while both are still requested. The existing tests probably run with an Android environment that captures log output; if they don't, the calls to Log need a stand-in there, which is worth checking first.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -20,6 +21,8 @@
 import java.util.Locale
 
 object CameraIntentLauncher {
+    private const val TAG = "CameraIntentLauncher"
+
     /**
      * Holds the path of the file handed to the camera most recently. Each launch that passes the
      * permission check overwrites it, and it stays null until one does.
@@ -43,7 +46,19 @@
             // createTempFile appends its own random digits after the prefix, so two launches in
             // the same second still get different files. The !! throws if external storage is
             // unavailable.
-            val photoFile = File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir!!)
+            val photoFile = try {
+                File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir!!)
+            } catch (e: Exception) {
+                // Covers a missing directory as well as a failed write; the caller still gets e.
+                Log.e(
+                    TAG,
+                    "Could not create photo file in $storageDir, storage state " +
+                        "${Environment.getExternalStorageState()}, " +
+                        "usable bytes ${storageDir?.usableSpace}",
+                    e
+                )
+                throw e
+            }
             photoPath = photoFile.absolutePath
             val photoURI = FileProvider.getUriForFile(
                 fragment.requireContext(),
@@ -51,15 +66,35 @@
                 photoFile
             )
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            fragment.startActivityForResult(takePictureIntent, requestCode)
+            Log.d(TAG, "Starting camera under code $requestCode, writing to ${photoFile.name}")
+            try {
+                fragment.startActivityForResult(takePictureIntent, requestCode)
+            } catch (e: RuntimeException) {
+                // No camera app, or the start was refused. photoPath already names the empty file.
+                Log.e(
+                    TAG,
+                    "Camera did not start under code $requestCode, ${photoFile.name} stays empty",
+                    e
+                )
+                throw e
+            }
         } else {
             // No photo is taken on this path; the grant result comes back to the fragment under
             // permissionRequestCode.
-            fragment.requestPermissions(
-                arrayOf(
-                    Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
-                ), permissionRequestCode
+            val permissions = arrayOf(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE
             )
+            val missing = permissions.filter {
+                ContextCompat.checkSelfPermission(
+                    fragment.requireContext(), it
+                ) != PackageManager.PERMISSION_GRANTED
+            }
+            Log.i(
+                TAG,
+                "Requesting permissions under code $permissionRequestCode, " +
+                    "missing: ${missing.joinToString()}"
+            )
+            fragment.requestPermissions(permissions, permissionRequestCode)
         }
     }
 }
